When a submission is already running, launchCommand silently drops the next command. The caller gets no sign of this: the call returns as usual and the result callback never fires, so a screen that waits for the callback waits forever. launchCommand should tell its caller at once whether this call started the command or dropped it. The answer must also hold when two commands arrive at the same moment: only one of them may start, and the other must be reported as dropped. Existing calls that ignore the answer must keep compiling, and a dropped command's callback stays uninvoked.

launchCommand has two outcomes today, and its caller cannot tell them apart. If the current ContentUiState has submitting set, the method returns early. Otherwise it sets the flag and starts a LaunchBlock in the view-model scope. Both paths end in a plain void return. The comment on the early return even admits that the result callback is never invoked for a dropped command, because only LaunchBlock ever receives it. Anyone who disables a button or clears an input before the call, and relies on the callback to put things right, has nothing to react to.

The smallest honest signal is the return value: true when this call starts the command, false when it drops it. The method decides synchronously, so the answer is known before it returns. Invoking the result callback for a dropped command is the other obvious route, but result is a raw Function1, and these lines do not say what argument it expects. Any value I passed could be taken for a real outcome. Sending something through the events flow has a similar flaw, since every collector would get it and not just the caller whose command was refused.

A return value is only worth having if it is right, and the present check is not strong enough for that. The submitting flag is read once before the loop, while the loop reads the state again and never looks at the flag. Two calls on different threads can both pass the first check. The first one swaps in a state with submitting true. The second then reads that state, copies it with submitting true once more, and its compareAndSet succeeds as well. Both go on to start a LaunchBlock, and both would claim to have started properly.

So I move the check into the loop, onto the very value that compareAndSet expects. If that value says submitting, the method returns false. If it does not, the swap succeeds only while the state still equals that value, which means nobody has set the flag in between. A separate lock would also work, but the state flow is already the single point where writers meet, and a second mechanism would have to be kept in step with it. The check before the loop becomes redundant, because the first pass does the same test.

Take a state with submitting true and one incoming command. Today the call returns with no value and the caller learns nothing; with the new lines the first pass sees the flag and the call returns false, with the state untouched. Now take submitting false and two calls, A and B, where B passes the early check just before A swaps. Today B's loop sets true over true and starts a second LaunchBlock. With the new lines A gets true, while B either fails its swap and reads again or reads A's state directly, finds the flag set, and gets false.

Retries caused by other writers must not turn into refusals. The program calls setLoading(true) on this view model, and such a call can land between the read and the swap. The swap then fails, the loop reads the newer state, finds submitting still false, and tries again with the new loading value kept, so the caller still gets true. The copy call and its mask 21 stay as they are, so an accepted command changes the state exactly as it does now.

True has a narrow meaning: the command was handed to the coroutine launcher. It does not promise that the submission succeeds, and the method comment should say so. Going from void to boolean leaves callers that use the call as a statement valid in source, though they have to be compiled again together with this class. The class comment also describes the dropping, so it should mention the answer too.

A test should pin down three things. A call on an idle state returns true and leaves submitting set. A call while submitting is true returns false, leaves the state equal to what it was and never invokes result. Finally, many threads released together against an idle state, with the submission held open, should yield exactly one true.

@@ -2,7 +2,8 @@
  * Keeps one ContentUiState in a MutableStateFlow, exposed under three field names, next to an
  * event flow, and replaces that state only through compareAndSet loops. launchCommand marks the
  * state as submitting before it starts a LaunchBlock coroutine in the view-model scope. A second
- * command that arrives while the state is submitting is therefore dropped.
+ * command that arrives while the state is submitting is therefore dropped, and launchCommand
+ * returns false for it, so that its caller does not wait for a result that never comes.
  */
 package unnamed;
 
@@ -34,18 +35,28 @@
     this.readOnlyEvents = this.events;
   }
 
-  public final void launchCommand(ContentAction command, Function1 result) {
+  /**
+   * Starts the command unless another submission is in progress.
+   *
+   * @param command the command to submit
+   * @param result the callback handed to LaunchBlock; it is never invoked for a dropped command
+   * @return true if this call started the command, which says nothing about how the submission
+   *     ends; false if the command was dropped, so that the caller can undo whatever it prepared
+   */
+  public final boolean launchCommand(ContentAction command, Function1 result) {
     MutableStateFlow state = this.uiState2;
-
-    // Commands that arrive while a submission is in progress are dropped, and their result
-    // callback is never invoked, since it only reaches LaunchBlock.
-    if (((ContentUiState) state.getValue()).submitting) {
-      return;
-    }
 
     while (true) {
       Object value = state.getValue();
       ContentUiState it = (ContentUiState) value;
+
+      // Commands that arrive while a submission is in progress are dropped, and their result
+      // callback is never invoked, since it only reaches LaunchBlock. The check reads the same
+      // value that the swap below expects, so of several commands that arrive together only one
+      // can set the flag, and the others find it set when they read the state again.
+      if (it.submitting) {
+        return false;
+      }
 
       // The loop retries until no other writer has changed the state between the read and the
       // swap, so concurrent updates to other fields are kept.
@@ -60,6 +71,8 @@
             null,
             new LaunchBlock(result, this, command, null, (byte) 27),
             3);
+
+    return true;
   }
 
   public final void setLoading(boolean z) {
